A multimedia result is supposed to belong to a share, but a receiver holding a plain MultimediaStatus cannot ask which one, and a message result keeps its share id to itself. A message about one share therefore cannot be told from a message about another. Every status should expose its shareId, whatever its kind, with construction of the existing statuses unchanged.

MultimediaStatus is an empty contract today as far as its own members go: it groups three nested classes but promises nothing about them. SongFileStatus and VideoStatus each happen to declare a public shareId, while MessageStatus takes the same value and marks it private. So the one fact all three results have in common is unreachable through the common type, and for messages it is unreachable even after a cast. That is the defect: the id is handed in and stored, then withheld from the code that has to decide whether the result concerns it.

This matters because receivers do work with the general type. EditMusicFragment has a function returning an Observable of MultimediaStatus, and VideoCreationShareDialogFragment passes the resId of any MessageStatus straight to setMessage. Take a message built with share A and resource id 7, arriving at a screen that is showing share B. Under the present lines the screen can read 7 and nothing more; asking the message for its shareId does not compile. With the new lines the same object answers A, the screen can compare that with B, and it can ignore the message. For a video status built for share A, a cast to VideoStatus is needed today to get A, whereas afterwards the plain MultimediaStatus gives it directly.

The smallest remedy would be to drop the private modifier in MessageStatus alone. I prefer to declare shareId on the interface as well, because otherwise a receiver still has to branch over three types to read the same property, and a fourth kind of status could hide its id again without anyone noticing. I also leave the property abstract instead of giving it a nullable default: each of the three classes already requires a non-null ShareId in its constructor, so a null case would only invent a situation that they do not have.

The three constructors keep their parameter names, order and types, so existing construction still compiles, and code that already reads shareId from a song or video status gets the same value. The visible differences are the new public property on MessageStatus and the new member on the interface. The latter means that any other implementation of MultimediaStatus, perhaps a fake in a test, would have to supply a shareId. I expect there is none outside these nested classes, but that still has to be checked. Making the receivers actually discard messages for another share is a separate decision for the screens; this only gives them what they need to make it.

A test should build one status of each kind with a known ShareId, hold each as a MultimediaStatus, and assert that shareId returns the value passed in. The message case is the important one. A second check with two messages that share a resId but carry different share ids should show that the ids now distinguish them.

@@ -14,14 +14,22 @@
 
 /**
  * Status for a multimedia operation.
+ *
+ * Every status names the share it reports on, whatever its kind, so a receiver can tell a status
+ * for its own share from one for another share before it looks at the concrete type.
  */
 interface MultimediaStatus {
+
+    /**
+     * The share this status reports on.
+     */
+    val shareId: ShareId
 
     /**
      * soundFile is private and is used only in toString.
      */
     class SongFileStatus(
-            val shareId: ShareId,
+            override val shareId: ShareId,
             val songFile: File,
             private val soundFile: CheapSoundFile): MultimediaStatus {
 
@@ -35,7 +43,7 @@
 
     class VideoStatus(
             val request: VideoCreationRequest,
-            val shareId: ShareId,
+            override val shareId: ShareId,
             val videoFilePath: File,
             val shareLink: Uri?,
             val mixingDuration: Long): MultimediaStatus {
@@ -73,8 +81,12 @@
         }
     }
 
+    /**
+     * A message to show for a share. Check shareId before showing resId where statuses of more
+     * than one share can arrive, since the message text itself does not say which share it is for.
+     */
     class MessageStatus(
-            private val shareId: ShareId,
+            override val shareId: ShareId,
             @StringRes val resId: Int): MultimediaStatus {
 
         /**
